Code that builds a ScreenComposable has to pass a bare integer to pick what gets rendered. The mapping from 0–5 to the six screens lives only inside the switch. The dialog reached through the default branch has no number of its own. Callers should be able to name the screen they want so a wrong number is easy to spot, while every integer that works today keeps rendering the same thing.

Today the kind field is a plain int set in the constructor. invoke switches on it with literal cases 0 through 5 and a default. Case 0 renders AppScreen.AppContent, 1 CancelIconWithProgress, 2 CloseDialog, 3 renderApplyButton, 4 renderBottomSheet and 5 ClosingNoticeSheet. Everything else falls into UnavailableProductDialog. Nothing in the class tells a caller which number means which screen, so anyone constructing one must read the switch to learn the mapping. The UnavailableProductDialog is only reachable "by accident", through any number the switch does not list.

I want to give each screen a public named kind on the class itself. The switch cases should use those names, so the mapping is written down once and both sides read the same values. I am choosing static final int constants rather than an enum. The constructor signature stays (boolean, Function0, int, int), and any existing caller passing literals keeps compiling and behaving identically. An enum would force a new constructor or a conversion step and buys nothing here. Because the constants are compile-time ints, they are legal as case labels, so the switch stays a plain int switch.

The dialog gets its own value, 6, with an explicit case label placed directly above default so the two share the same body. This gives callers a deliberate way to ask for that dialog without changing what unknown kinds do. The existing default comment still holds: anything outside 0 to 5, including negatives and 6, still renders UnavailableProductDialog. I also reword the comment about which kinds pass updateChangedFlags(1) to use the new names, so it stays accurate. The per-branch argument values stay as they are: 1 for the app content and apply button, 49 for the rest.

As examples, new ScreenComposable(true, content, 0, 2) renders AccountComposables.CloseDialog before and after. Written as new ScreenComposable(true, content, 0, ScreenComposable.KIND_CLOSE_DIALOG), it is the same call with the number visible by name. A kind of 6 renders SearchScreenKt.UnavailableProductDialog with updateChangedFlags(49) today through default. Afterwards it reaches the same body through the KIND_UNAVAILABLE_PRODUCT_DIALOG label. A kind of 42 still hits default and shows the same dialog.

A test should check that each constant equals its current literal, 0 through 6, since callers elsewhere probably still pass raw numbers. It should also check that invoke with each constant reaches the expected composable, and that a value such as -1 still renders the unavailable-product dialog rather than throwing.

@@ -20,6 +20,21 @@
 import tw.com.quavazo.app24h.ui.search.SearchScreenKt;
 
 public final class ScreenComposable implements Function2 {
+    /** Renders AppScreen.AppContent. */
+    public static final int KIND_APP_CONTENT = 0;
+    /** Renders CommonComposables.CancelIconWithProgress. */
+    public static final int KIND_CANCEL_ICON_WITH_PROGRESS = 1;
+    /** Renders AccountComposables.CloseDialog. */
+    public static final int KIND_CLOSE_DIALOG = 2;
+    /** Renders CancelRefundScreens.renderApplyButton. */
+    public static final int KIND_APPLY_BUTTON = 3;
+    /** Renders ProductReviewComposables.renderBottomSheet. */
+    public static final int KIND_BOTTOM_SHEET = 4;
+    /** Renders SubscribeComposables.ClosingNoticeSheet. */
+    public static final int KIND_CLOSING_NOTICE_SHEET = 5;
+    /** Renders SearchScreenKt.UnavailableProductDialog, as does any unknown kind. */
+    public static final int KIND_UNAVAILABLE_PRODUCT_DIALOG = 6;
+
     public final int kind;
     public final boolean enabled;
     public final Function0 content;
@@ -37,26 +52,27 @@
         // ClassCastException.
         final Composer composer = (Composer) object;
         switch (kind) {
-            case 0:
-                // Kinds 0 and 3 pass updateChangedFlags(1), while kinds 1, 2, 4, 5 and the default
-                // pass updateChangedFlags(49).
+            case KIND_APP_CONTENT:
+                // KIND_APP_CONTENT and KIND_APPLY_BUTTON pass updateChangedFlags(1), while every
+                // other kind, the default included, passes updateChangedFlags(49).
                 AppScreen.AppContent(this.enabled, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_CANCEL_ICON_WITH_PROGRESS:
                 CommonComposables.CancelIconWithProgress(this.enabled, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
-            case 2:
+            case KIND_CLOSE_DIALOG:
                 AccountComposables.CloseDialog(this.enabled, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
-            case 3:
+            case KIND_APPLY_BUTTON:
                 CancelRefundScreens.renderApplyButton(this.enabled, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 4:
+            case KIND_BOTTOM_SHEET:
                 ProductReviewComposables.renderBottomSheet(this.enabled, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
-            case 5:
+            case KIND_CLOSING_NOTICE_SHEET:
                 SubscribeComposables.ClosingNoticeSheet(this.enabled, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
+            case KIND_UNAVAILABLE_PRODUCT_DIALOG:
             default:
                 // Any kind outside 0 to 5, negative ones included, renders
                 // UnavailableProductDialog, so an unexpected kind shows that dialog instead of
